The enum ties each load feature to a grammar level and looks up that level's minimum server version in a small table. Nothing checks that the two agree. A feature given level 0, or a level past the end of the table, only fails when someone asks whether a server supports it, as an array index error deep in a dialog. A table with a malformed row or out of order fails the same way, or gives wrong answers. Such mistakes should be caught as soon as the enum loads, with a message naming the bad level and feature.

Each constant carries a 1-based grammar level. `isSupported` turns that level into a row index with `levelVersions[level - 1]` and reads `[0]` and `[1]` from the row as major and minor version. The table has three rows, {1,0}, {3,0} and {3,5}, and the constants use levels 1 to 3, so everything works today. But nothing enforces that. Whoever adds the next feature at level 4 and forgets the fourth row gets no error at build or load time. The first VW server that a dialog asks about throws `ArrayIndexOutOfBoundsException` from `isSupported`. A level of 0 fails the same way at index -1. A row with a single element fails on `[1]`.

There is a quieter problem too. `whichLevel` takes the maximum level in a set, and `supportedFeatures` adds features level by level. Both assume that a higher level never needs an older server than a lower one. If someone inserted a row out of order, say {3,5} before {3,0}, nothing would crash. The dialogs would just report a confusing mix of supported features and a function level that does not match.

I want these mistakes to fail early and say clearly what is wrong. The first place to check is the constructor, and it can only do part of the job. An enum constructor may not read a static field that is not a compile-time constant, so `levelVersions` is out of reach there. It can still reject a level below 1 with an `IllegalArgumentException` that names the constant through `name()`, which is already set by the time the constructor body runs.

The rest of the checks go in a static initializer placed right after `levelVersions`. By then every constant has been built and the table has been assigned. The block does three things. It checks that every row has exactly two elements. It checks that each row's version is not older than the previous row's, comparing major first and then minor. And it walks `values()` to confirm that no feature's level is larger than `levelVersions.length`. A failure throws `IllegalStateException` with the level and, where one is involved, the feature name. The JVM wraps that in `ExceptionInInitializerError` the first time the enum is touched.

I also considered letting `isSupported` treat an out-of-range level as unsupported. I reject that. It would quietly hide a new feature on every server and mask a programming mistake behind plausible-looking dialog behaviour. Bounds checking on every call would also repeat a fact that cannot change at run time. Checking the table once at load time fits its nature as a fixed constant.

For the current values nothing changes for callers. Take a VW 3.5 server. Today `TEXT_MODE` at level 3 reads row 2, {3,5}, and `compareVersion(3, 5) >= 0` holds, so the feature is supported. `supportedFeatures` returns all eight constants, and `whichLevel` gives 3 to the dialog, the wizard config and `InstanceObject`. After the change the static block passes, since rows 2 and 3 are ordered and the highest feature level is 3, so the same values come back. Now suppose a future constant is declared with level 4 and the table is left alone. Today the enum loads fine and `isSupported` throws `ArrayIndexOutOfBoundsException: 3` on the first VW server. Afterwards the enum fails to initialise, with "No server version for grammar level 4 of" followed by the constant name.

The javadoc of `isSupported` says how level maps to a row. I extend it to say the row is guaranteed to exist because it is checked at class load, so a reader does not go looking for a missing bounds check. `whichLevel` needs nothing. Its result is the largest level among real constants, which is now known to lie between 1 and the table length.

A test should load the enum and confirm that every constant's level has a row in `levelVersions` and that `whichLevel(EnumSet.allOf(...))` stays within the table. That is the invariant the static block enforces. Testing the failure paths directly would need a different enum, so for those I rely on the checks being simple and the messages naming the offending level.

@@ -35,6 +35,11 @@
 
     VWLoadFeatureSet(int level)
     {
+        // Grammar levels are 1-based; the upper bound is checked
+        // against levelVersions once the class is initialised.
+        if (level < 1)
+            throw new IllegalArgumentException(
+                "Invalid grammar level " + level + " for " + name());
         this.level = level;
     }
  
@@ -45,9 +50,41 @@
     private final static int levelVersions[][] =
         new int[][] { {1,0}, {3,0}, {3,5} };
 
+    /*
+     * Check the version table against the features once, when the
+     * class is loaded, so that a feature with a grammar level beyond
+     * the table, a malformed row, or rows out of version order fail
+     * here rather than deep inside isSupported().
+     */
+    static
+    {
+        for (int i = 0; i < levelVersions.length; i++)
+        {
+            if (levelVersions[i].length != 2)
+                throw new IllegalStateException(
+                    "Grammar level " + (i + 1) +
+                    " needs exactly {major, minor}");
+            if (i > 0 &&
+                (levelVersions[i][0] < levelVersions[i - 1][0] ||
+                 (levelVersions[i][0] == levelVersions[i - 1][0] &&
+                  levelVersions[i][1] < levelVersions[i - 1][1])))
+                throw new IllegalStateException(
+                    "Grammar level " + (i + 1) +
+                    " requires an older server than level " + i);
+        }
+        for (VWLoadFeatureSet f : values())
+        {
+            if (f.level > levelVersions.length)
+                throw new IllegalStateException(
+                    "No server version for grammar level " + f.level +
+                    " of " + f.name());
+        }
+    }
+
     /**
      * level is 1-based and picks row level-1 of levelVersions, which holds {major, minor}. For
      * example, level 3 needs VW 3.5 or later. Non-VW servers support no feature, not even BASIC.
+     * The row always exists: every level is checked against levelVersions when the class loads.
      */
     public boolean isSupported(IIapi.VersionInfo vi)
     {
